The trade history list always shows every trade the user has made, mixed together. Someone looking for their withdrawals has to scroll past all top-ups, purchases and redemptions. A screen using this list should be able to narrow it to one kind of row: top-ups, withdrawals, purchases, or redemptions, which means every remaining type. It should also be able to switch back to the full history. A narrowed list must keep the existing order and stay correct when the underlying trades change. Screens that never ask for narrowing should see exactly what they see today.

The adapter takes a context and a list of trades and shows that list as it is. getItemCount returns the size of details, or 0 when details is null, and onBindViewHolder reads details.get(position). Row position and list position are the same number, so a screen has no way to show part of the history short of handing over a different list.

That makes a long history awkward to use. The header comment already separates FUND, WITHDRAW, INVEST and "every other type" as distinct kinds of row, so the distinction a user cares about exists here, but only in how a row looks and reacts. What is missing is a way to pick one of those kinds and leave the rest out.

The screen could filter its own list before building the adapter. TradeDetailActivity constructs the adapter with its tradeDetailList, and it probably keeps adding to that same list as data arrives. Filtering there would mean a second list in the activity and a copy of the rule for what counts as a redemption. The adapter already resolves the type string through TradeDetailEventType.fromName, so the choice belongs here.

For the option I prefer a small enum, RowFilter, over accepting a TradeDetailEventType directly. Redemption is not one named type in the adapter's own description; it is whatever is left after the other three. A caller passing one event type could miss a redemption that arrives under another. With ALL, FUND, WITHDRAW, INVEST and REDEMPTION, the last value is defined as "none of the three", so every trade falls under exactly one narrow value and nothing becomes unreachable.

The default is ALL, and with ALL the adapter keeps reading details directly through visibleDetails. It does not copy the list up front, because a copy would go stale whenever the activity changes its list, and existing code probably relies on the shared reference. A null details still gives a count of 0, and no observer is registered until someone narrows the list.

A concrete case: details holds five trades in the order FUND, INVEST, FUND, WITHDRAW, INVEST. Today getItemCount returns 5 and position 1 binds the first INVEST. That remains the result with ALL. With the INVEST filter, getItemCount returns 2, position 0 is the second trade and position 1 is the fifth. With WITHDRAW the count is 1, and with REDEMPTION it is 0, because all five belong to the three named types.

For the narrowed state I keep the matching trades in filteredDetails and do not search details on every call. RecyclerView asks for the count often during layout, and resolving every type string each time would make scrolling cost grow with the length of the history. One linear walk when something changes is cheaper and easy to reason about.

The price of a stored result is staleness. If the activity appends trades and calls notifyDataSetChanged while the list is narrowed, filteredDetails has to be rebuilt. The notify methods are final in RecyclerView.Adapter, so I can't hook in by overriding them. Instead the adapter registers its own data observer while narrowed and rebuilds in onChanged, so callers keep using the call they already know.

Range notifications need separate care. Suppose three trades are appended to the five above and the caller reports an insertion at position 5 with count 3. Under INVEST there are only two rows before the insertion, so those numbers are meaningless to the view. The observer answers any range event with notifyDataSetChanged, which rebuilds the matches and asks for a full redraw. I expect the full redraw to supersede the range event in RecyclerView, but that is library behaviour worth pinning in a test. The cost is losing the row animation while narrowed, which is acceptable.

setFilter returns early when the value is unchanged, so tapping an already selected tab does not redraw anything. It registers the observer only when leaving ALL and unregisters it when coming back; registering the same observer twice throws, so those two transitions have to be exact. Going from INVEST to FUND touches neither, because the observer is already in place.

I also rebuild explicitly in setFilter before notifying, although the observer repeats the walk when a narrow filter is active. Without that, another observer reading getItemCount during the notification could see the old matches, depending on the order observers are called. The same ordering question remains for data changes reported from outside: an observer that reads the count may run before the rebuild. RecyclerView itself lays out later, so the rows come out right, but an empty-view observer would need checking.

One behaviour to be aware of: narrowing resolves the type of every trade at once, while binding resolves it only for rows that come on screen. If fromName throws for an unknown string, that would surface as soon as a filter is chosen. If it returns null, REDEMPTION accepts the trade. How fromName treats unknown names still has to be checked, but the full list never takes this path.

Binding changes only in where it gets its trade from. The trade is still taken once into the local detail variable, and the time and amount come from that object. Click handling should keep opening the right product, since it probably works from the trade and not from the position. The header comment promises one row per trade, so it needs a sentence saying the list can be narrowed.

Tests should pin down the default first: same count and same order as details, and 0 for null. Then each narrow value against a mixed list, including a type outside the three named ones landing under REDEMPTION only. After that, trades appended while narrowed, reported both with notifyDataSetChanged and with a range insertion, should give the updated matches. Finally, a run through INVEST, FUND, ALL and INVEST again should raise nothing, and details itself should hold the same trades throughout.

@@ -4,7 +4,8 @@
  * TradeDetailEventType.fromName. FUND and WITHDRAW rows are plain white and not clickable, while
  * INVEST and every other type get a pressable background and a click listener. Both listeners send
  * HEXIN and QIANYI_BAO products to NewbiePlanDetailActivity by product id, and every other product
- * to GoldPotDetailV2Activity by type and term.
+ * to GoldPotDetailV2Activity by type and term. Every trade has a row by default; setFilter narrows
+ * the list to a single kind of row.
  */
 package com.lanvano.YqgAndroid.adapters;
 
@@ -24,6 +25,7 @@
 import com.lanvano.YqgAndroid.models.TradeDetailEventType;
 import com.lanvano.YqgAndroid.utils.MoneyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,15 +40,47 @@
      * May be null; getItemCount then returns 0.
      */
     private List<TradeDetail> details;
+    /**
+     * The kind of row currently shown. Stays ALL unless setFilter is called.
+     */
+    private RowFilter filter = RowFilter.ALL;
+    /**
+     * The trades in details that pass the filter, in the same order. Empty and unused while the
+     * filter is ALL.
+     */
+    private final List<TradeDetail> filteredDetails = new ArrayList<TradeDetail>();
+    private final RecyclerView.AdapterDataObserver filterObserver = new FilterObserver();
 
     public TradeDetailAdapter(Context context, List<TradeDetail> details) {
         this.context = context;
         this.details = details;
     }
 
+    /**
+     * Narrows the list to one kind of row, or shows every trade again with ALL, and redraws it.
+     * The list given to the constructor is left as it is.
+     */
+    public void setFilter(RowFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        // Only a narrowed list has to follow changes of details; with ALL the rows are read
+        // straight from it.
+        if (this.filter == RowFilter.ALL) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (filter == RowFilter.ALL) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        this.filter = filter;
+        // Done before notifying, so that every observer already sees the new item count.
+        refreshFilteredDetails();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return details == null ? 0 : details.size();
+        List<TradeDetail> rows = visibleDetails();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -58,7 +92,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TradeDetailViewHolder viewHolder = (TradeDetailViewHolder) holder;
-        final TradeDetail detail = details.get(position);
+        final TradeDetail detail = visibleDetails().get(position);
         viewHolder.tvEventTime.setText(MoneyFormatter.formatDateTime(detail.time));
         viewHolder.tvEventAmount.setText(MoneyFormatter.formatDecimal((Object) detail.amount));
         // For every event type, the status is the type's description followed by 成功.
@@ -90,6 +124,25 @@
         }
     }
 
+    /**
+     * The trades that have a row, by adapter position. Null only if details is null.
+     */
+    private List<TradeDetail> visibleDetails() {
+        return filter == RowFilter.ALL ? details : filteredDetails;
+    }
+
+    private void refreshFilteredDetails() {
+        filteredDetails.clear();
+        if (filter == RowFilter.ALL || details == null) {
+            return;
+        }
+        for (TradeDetail detail : details) {
+            if (filter.accepts(TradeDetailEventType.fromName(detail.eventType))) {
+                filteredDetails.add(detail);
+            }
+        }
+    }
+
     final void openDemandDetail() {
         Intent intent = new Intent(context, DemandDetailActivity.class);
         context.startActivity(intent);
@@ -151,6 +204,69 @@
             } else {
                 openGoldPotDetail(tradeDetai.productType, tradeDetai.productTerm);
             }
+        }
+    }
+
+    /**
+     * The kinds of row the list can be narrowed to. Apart from ALL they do not overlap, and every
+     * trade belongs to one of them.
+     */
+    public enum RowFilter {
+        ALL,
+        FUND,
+        WITHDRAW,
+        INVEST,
+        /**
+         * Every type other than FUND, WITHDRAW and INVEST, as in onBindViewHolder.
+         */
+        REDEMPTION;
+
+        boolean accepts(TradeDetailEventType type) {
+            switch (this) {
+                case FUND:
+                    return type == TradeDetailEventType.FUND;
+                case WITHDRAW:
+                    return type == TradeDetailEventType.WITHDRAW;
+                case INVEST:
+                    return type == TradeDetailEventType.INVEST;
+                case REDEMPTION:
+                    return type != TradeDetailEventType.FUND
+                            && type != TradeDetailEventType.WITHDRAW
+                            && type != TradeDetailEventType.INVEST;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Keeps filteredDetails in step with details while the list is narrowed. Ranges are reported
+     * in positions of details, which do not fit the narrowed list, so they redraw all of it.
+     */
+    private class FilterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshFilteredDetails();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
         }
     }
 
